The nearby-refresh checks in the main-tab test are loose enough to pass when the app misbehaves. They read single positions of the recorded event list, so an extra refresh goes unnoticed. For example, returning to the nearby tab from the Me tab might post a grid refresh while the second tap on the shown tab posts nothing, and the test would still pass. A missing refresh ends in an index error instead of a readable failure. If any assertion fails before the final unregister, the recorder also stays on the application bus. The test should pin down the exact refresh sequence at each step and always clean up its recorder.

The first test registers a `Refreshes` recorder on `MimiApplication.getBus()` and collects every `ClickRefreshEvent` type in `types`. It then reads `refreshes.types.get(0)` after the first tap on the already-shown nearby tab and `refreshes.types.get(1)` after the second one. The javadoc on `types` assumes that index 0 and index 1 belong to those two refresh taps. Nothing checks that assumption. Between the two reads come the exchange button and a round trip through the Me tab, and any event posted there would shift the indexes without failing the test.

Here is a concrete case. Suppose coming back from the Me tab posts a NEARBY_GRID refresh and the second tap on the shown tab posts nothing. Then `types` ends as [NEARBY_LIST, NEARBY_GRID], `get(1)` is NEARBY_GRID, and the assertion passes. Yet the behaviour the comment describes ("A second tap on the shown tab, now in grid mode, posts the grid refresh") is broken. An extra event after the second tap would be ignored just the same, because nothing looks past index 1.

The opposite case fails, but badly. If the first reselect posts nothing, `types` is empty and `get(0)` throws `IndexOutOfBoundsException`. That points at the list rather than the refresh, and the reader has to work out what was expected. A message such as expected:<[NEARBY_LIST]> but was:<[]> says at once what went wrong.

The second weakness is cleanup. The only `unregister(refreshes)` call sits near the end of the first test, after a dozen assertions. Any of those assertions failing skips it. The bus comes from a static accessor on the application class, so it is probably shared across tests in the same process rather than rebuilt with each Robolectric application. A failed run would then leave a dead recorder subscribed, and it would keep collecting events posted by later tests. The same gap would matter for any future test that registers its own recorder.

For the event checks, I give `Refreshes` one method that compares the whole recorded list with an expected sequence: `assertEquals(Arrays.asList(expected), types)`. `List.equals` compares element by element across list implementations, so an `Arrays.asList` view against the `ArrayList` is fine. On failure JUnit prints both lists. Called with no arguments, the method checks that nothing has arrived. I update the javadoc on `types` so it no longer ties indexes 0 and 1 to particular taps; the whole list is now checked in order. The file imports `java.util.ArrayList` and `java.util.List` but not `Arrays`, so that import is needed.

I considered asserting `types.size()` next to each `get`. That works, but it takes two assertions per step and the failure message shows only a count. I also considered clearing the list between steps. That would hide the order of events across steps, and the order is exactly what the index reasoning relied on. Comparing the full sequence keeps the history visible and makes every check one line.

With that method, I check the sequence at every point where the meaning of the indexes was assumed. After the first reselect it must be exactly [NEARBY_LIST]. After the exchange button switches to the grid it must still be [NEARBY_LIST], since a layout switch is not a refresh tap. After leaving for the Me tab and returning to the grid it must still be [NEARBY_LIST]. The existing comment already states that reaching the nearby tab from another tab posts no refresh, and now that holds on the way back as well. After the second reselect it must be [NEARBY_LIST, NEARBY_GRID]. The earlier `assertTrue(refreshes.types.isEmpty())` after walking the four tabs stays as it is, because it already checks the whole list.

In the example above, the new check right after `assertSame(grid, tap(main, R.id.maintab_layout_1))` expects [NEARBY_LIST] and finds [NEARBY_LIST, NEARBY_GRID], so it fails at the step that misbehaved. When the app behaves as the comments describe, each step sees exactly the lists listed above and the test passes as before. None of the new checks loosens an existing one. Each replaced `get` comparison becomes a stricter whole-list comparison with the same expected value at the same position.

For cleanup, I move the unregistering into JUnit's `@After`, so it runs whether the test passes or fails. The test stores its recorder in a field right after registering it. The after-method unregisters that recorder if one is still recorded and then nulls the field. The test's own `unregister(refreshes)` has to stay where it is, because it must run before the second `MainActivity` is built. Next to it I null the field, so the after-method does not unregister twice; Otto rejects unregistering an object that is not registered. The second test never registers a recorder, so the field stays null there and the after-method does nothing. This needs `org.junit.After` next to the existing `org.junit.Test` import.

I chose `@After` over wrapping the first test's body in try/finally. A try/finally would re-indent the whole body for the sake of one call. It would also leave the next recorder-using test to repeat the pattern. A field with an after-method is the usual JUnit way to release a resource that a test acquires part-way through.

One more check follows from the unregister comment, "Unregistered so the new activity's events are not recorded." At the end of the first test, after the new activity's exchange tap switches back to the list, I assert that the recorder still holds exactly [NEARBY_LIST, NEARBY_GRID]. If the unregister ever stopped working, or the new activity's switch began posting a refresh that reached the old recorder, this would show it.

The file-level comment at the top still describes the behaviour correctly: a tap on the shown nearby tab posts a refresh for the current layout. Nothing in `tap`, the fragment checks, the `UISettingPref` checks or the recreate test changes. `Refreshes` stays a public nested class with the same `types` field and `on` subscriber, so nothing that might reach into it breaks.

@@ -29,6 +29,7 @@
 import com.lanvalix.user.utils.ClickRefreshEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,32 @@
 
     public static class Refreshes {
         /**
-         * Event types in arrival order, so indexes 0 and 1 match the first and second refresh
-         * taps.
+         * Event types in arrival order. Checked as a whole, so a missing, extra or reordered
+         * refresh fails instead of shifting which tap an index belongs to.
          */
         final List<ClickRefreshEvent.ClickRefreshEventType> types = new ArrayList<ClickRefreshEvent.ClickRefreshEventType>();
 
         @Subscribe
         public void on(ClickRefreshEvent event) {
             types.add(event.eventType);
+        }
+
+        /** Fails unless exactly these types have arrived so far, in this order. */
+        void assertTypes(ClickRefreshEvent.ClickRefreshEventType... expected) {
+            assertEquals(Arrays.asList(expected), types);
+        }
+    }
+
+    /** The recorder the running test put on the bus, or null once it is unregistered. */
+    private Refreshes registered;
+
+    @After
+    public void unregisterRefreshes() {
+        // A failing assertion skips the test's own unregister, so without this the recorder
+        // would stay on the application bus and keep collecting events after the test.
+        if (registered != null) {
+            MimiApplication.getBus().unregister(registered);
+            registered = null;
         }
     }
 
@@ -78,6 +98,7 @@
         MainActivity main = StartTestSupport.open(StartTestSupport.launch(), MainActivity.class);
         Refreshes refreshes = new Refreshes();
         MimiApplication.getBus().register(refreshes);
+        registered = refreshes;
 
         assertTrue(tap(main, R.id.maintab_layout_2) instanceof DiscoveryFragment);
         assertTrue(main.findViewById(R.id.maintab_layout_2).isSelected());
@@ -90,25 +111,36 @@
         assertTrue(refreshes.types.isEmpty());
         // Tapping it while it is already shown keeps the same fragment and posts the list refresh.
         assertSame(list, tap(main, R.id.maintab_layout_1));
-        assertEquals(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST, refreshes.types.get(0));
+        // Exactly one event: a second refresh, or one of another type, fails here too.
+        refreshes.assertTypes(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST);
 
         Fragment grid = tap(main, R.id.common_header_exchange_btn_rl);
         assertTrue(grid instanceof NearbyUserGridFragment);
         assertTrue(UISettingPref.isNearbyGrid());
+        // Switching the layout is not a refresh tap and posts nothing.
+        refreshes.assertTypes(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST);
         assertTrue(tap(main, R.id.maintab_layout_4) instanceof MeFragment);
         // Leaving for the Me tab and coming back restores the grid instance, not a new list.
         assertSame(grid, tap(main, R.id.maintab_layout_1));
+        // Coming back from another tab posts no refresh either, so the next event can only come
+        // from the tap below.
+        refreshes.assertTypes(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST);
         // A second tap on the shown tab, now in grid mode, posts the grid refresh.
         tap(main, R.id.maintab_layout_1);
-        assertEquals(ClickRefreshEvent.ClickRefreshEventType.NEARBY_GRID, refreshes.types.get(1));
+        refreshes.assertTypes(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST,
+                ClickRefreshEvent.ClickRefreshEventType.NEARBY_GRID);
         // Unregistered so the new activity's events are not recorded.
         MimiApplication.getBus().unregister(refreshes);
+        registered = null;
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The saved grid setting carries over to the new activity, so the exchange button now
         // switches back to the list and clears the setting.
         assertTrue(tap(again, R.id.common_header_exchange_btn_rl) instanceof NearbyUserListFragment);
         assertFalse(UISettingPref.isNearbyGrid());
+        // Nothing the new activity does reaches the unregistered recorder.
+        refreshes.assertTypes(ClickRefreshEvent.ClickRefreshEventType.NEARBY_LIST,
+                ClickRefreshEvent.ClickRefreshEventType.NEARBY_GRID);
     }
 
     @Test
